The test that runs the mod against a Figura lacking PartFilterScheme is named as if every entry point did nothing, but it only checks two: the renderer layers and prepareVanillaModel. The first-person hide hook, the prepare-model hook, armor visibility and the renders themselves are never run in that setting. A regression there, such as hiding Epic Fight's first-person model or a helmet with no working bridge, would pass unnoticed. Each of these entry points should be covered without Figura, with a failure that names the one that acted.

The mod is meant to stay inert when Figura is present but lacks a class the bridge looks up. The existing check builds a child-first URLClassLoader that throws ClassNotFoundException for any name ending in PartFilterScheme. It loads WithoutFigura anew through that loader, calls it through Callable and captures standard error. Then it asserts two things: the "Figura compatibility bridge was not initialized" message appears, and the result is exactly "layers 0 0, vanilla model prepared false".

That result string covers the layer registration done on the modify-patched-entity post and one call to prepareVanillaModel. The rest of the mod's surface is never run in that loader: shouldRender for the local patch, the PREPARE_MODEL_TO_RENDER hook that edits a HumanoidMesh, applyArmorVisibility, and the renders through renderOtherPlayer and renderFirstPerson. With Figura loaded, the other tests show what each of these does. The loaded local avatar hides Epic Fight's model in first person. The other avatar hides the head and jacket and the whole helmet group. Rendering the other player draws the avatar. Nothing checks that those same actions are absent when the bridge failed to build.

The loader set-up is the awkward part. All of it sits inline in withoutFiguraEveryEntryPointDoesNothing, so a second Figura-less scenario would mean copying the anonymous loader, the Callable cast, the one-element result array and the log assertion. So I first move that machinery into one private static helper. It takes the class of a Callable<String>, loads that class by name in a fresh child-first loader, runs it with standard error captured, asserts the not-initialized message and returns the string. Every run gets its own loader. That matters because each action constructs FiguraExtraFight and relies on fresh static state, exactly as the single existing run did.

The existing test keeps its name and its exact assertion, so nothing is loosened. It now reads as a single line comparing withoutFigura(WithoutFigura.class) against "layers 0 0, vanilla model prepared false". The log check is not lost either: it moves into the helper and so applies to every Figura-less run.

I considered widening WithoutFigura's result string to report every entry point at once. That would keep one loader. But a mismatch in a long concatenated string makes it harder to see which hook acted, and the rest of the file already groups its checks by area in @Nested classes. So I add a nested class of three tests instead, one per remaining area. Each passes its own public static Callable to the helper.

The callables have to live directly in the outer test class, public and static, with the implicit no-argument constructor. The child loader finds them by name and calls getConstructor().newInstance(). Inside the fresh loader they use only what WithoutFigura already uses or what the file's helpers offer: scene(), prepareModel, armor, the Scene fields and FiguraCompat's static methods. Calls from these nested classes into the private static helpers of the outer class already work for WithoutFigura, so nothing new is needed there.

The vanilla-model callable calls prepareVanillaModel on the other player and renders that player. It reports whether preparation happened, whether the vanilla head is visible afterwards and how many entries the other avatar logged. With the bridge missing I expect "prepared false, head visible true, logged 0". With Figura working, the same sequence gives a prepared model, a render event pair and a draw. So a layer or hook that wrongly survived the failed start would change the count.

The first-person callable reads scene.shouldRender(scene.localPatch) and then calls renderFirstPerson, reporting the event result and the local avatar's log size. Scene sets a first-person camera and the local avatar is loaded, which is exactly the case where the working mod returns false and logs "renderEvent", "LEFT_ARM", "RIGHT_ARM", "postRenderEvent". Without Figura the expected string is "model rendered true, logged 0".

The visibility callable posts the prepare-model event on a fresh HumanoidMesh through prepareModel and builds a helmet mesh through armor with the head slot and parts "head" and "hat". With Figura these hide the head, the jacket and both helmet parts. The callable reports head and jacket hidden flags and counts hidden helmet parts with a stream filter. The expected value is "head hidden false, jacket hidden false, helmet parts hidden 0". I count the helmet parts instead of listing them, so a partial regression still shows up as a non-zero number.

As a concrete comparison, take the first-person case. Today no test in the Figura-less loader calls shouldRender at all. If the hook started returning false whenever the avatar is loaded, regardless of the bridge, the suite would still pass. With the new test, that regression turns the result into "model rendered false, logged 0" and fails with a message that names the first-person area. For the vanilla model, today's check already pins "vanilla model prepared false". The new one adds that the head stays visible after a full render and that the avatar logged nothing.

There are edge cases. The camera could be left in third person by an earlier test. That does not matter here, since Scene sets the first-person camera on construction and every callable builds its own scene. The vanilla-model callable never calls restoreVanillaModel, because preparation is expected to report false and restore only acts on a prepared model. If the Minecraft stubs happen to come from the parent loader, their state is still reset by Scene, so the expectations hold either way.

The file's header comment says one test loads the classes anew in a hiding loader, which will no longer be true. I reword it to say that the tests on a missing Figura each use their own loader, and that they check every entry point does nothing. The loader's inline comments move with it into the helper, with one of them naming the action where it named WithoutFigura. The comment about the No-layers result stays next to the assertion it explains.

No new imports are needed. URL, URLClassLoader, Callable, PoseStack, HumanoidMesh, SkinnedMesh and EquipmentSlot are all already imported. The helper's parameter type, Class<? extends Callable<String>>, accepts WithoutFigura.class and the three new classes as they are.

@@ -3,9 +3,9 @@
  * behind. The mod is constructed once before all tests, with its standard error captured. Each
  * test then builds a fresh Scene through scene(), which also posts the modify-patched-entity
  * event, so both renderers carry their layers. Results are read from mesh flags, vanilla model
- * parts, event results and each avatar's log of render events and draws. One test loads the
- * classes anew in a loader that hides PartFilterScheme, to check the mod does nothing when Figura
- * lacks that class.
+ * parts, event results and each avatar's log of render events and draws. The tests on a missing
+ * Figura each load the classes anew in their own loader that hides PartFilterScheme, to check that
+ * every entry point of the mod does nothing when Figura lacks that class.
  */
 package moe.dravatro.figuraextrafight;
 
@@ -71,6 +71,376 @@
 
     @Test
     void withoutFiguraEveryEntryPointDoesNothing() throws Exception {
+        // No layers on either renderer, and prepareVanillaModel reports it did nothing; the other
+        // entry points are checked in WithoutFiguraInstalled.
+        assertEquals("layers 0 0, vanilla model prepared false", withoutFigura(WithoutFigura.class));
+    }
+
+    /**
+     * Public and static with a no-argument constructor so it can be created by reflection.
+     */
+    public static class WithoutFigura implements Callable<String> {
+        @Override
+        public String call() {
+            new FiguraExtraFight();
+            Scene scene = scene();
+            return "layers " + scene.playerRenderer.customLayers.size() + " " + scene.firstPersonRenderer.customLayers.size()
+                    + ", vanilla model prepared " + FiguraCompat.prepareVanillaModel(scene.otherPlayer, scene.otherRenderer);
+        }
+    }
+
+    /**
+     * Like WithoutFigura, created by reflection; prepares the other player's vanilla model and
+     * renders that player.
+     */
+    public static class VanillaModelWithoutFigura implements Callable<String> {
+        @Override
+        public String call() {
+            new FiguraExtraFight();
+            Scene scene = scene();
+            boolean prepared = FiguraCompat.prepareVanillaModel(scene.otherPlayer, scene.otherRenderer);
+            scene.renderOtherPlayer(new PoseStack());
+            return "prepared " + prepared + ", head visible " + scene.otherRenderer.getModel().head.visible + ", logged " + scene.otherAvatar.log.size();
+        }
+    }
+
+    /**
+     * Like WithoutFigura, created by reflection; asks whether Epic Fight's model renders for the
+     * local player in first person, then renders first person.
+     */
+    public static class FirstPersonWithoutFigura implements Callable<String> {
+        @Override
+        public String call() {
+            new FiguraExtraFight();
+            Scene scene = scene();
+            boolean rendered = scene.shouldRender(scene.localPatch);
+            scene.renderFirstPerson();
+            return "model rendered " + rendered + ", logged " + scene.localAvatar.log.size();
+        }
+    }
+
+    /**
+     * Like WithoutFigura, created by reflection; prepares a mesh and a helmet for the other
+     * player, whose avatar hides the head, jacket and helmet when Figura works.
+     */
+    public static class VisibilityWithoutFigura implements Callable<String> {
+        @Override
+        public String call() {
+            new FiguraExtraFight();
+            Scene scene = scene();
+            HumanoidMesh mesh = new HumanoidMesh();
+            prepareModel(scene, mesh);
+            SkinnedMesh helmet = armor(scene, EquipmentSlot.HEAD, "head", "hat");
+            return "head hidden " + mesh.head.isHidden() + ", jacket hidden " + mesh.jacket.isHidden()
+                    + ", helmet parts hidden " + helmet.getAllParts().stream().filter(part -> part.isHidden()).count();
+        }
+    }
+
+    /**
+     * One test per remaining entry point, each in its own loader without PartFilterScheme, so a
+     * failure names the entry point that acted.
+     */
+    @Nested
+    class WithoutFiguraInstalled {
+        @Test
+        void theVanillaModelIsNeitherPreparedNorDrawnOver() throws Exception {
+            // prepareVanillaModel reports false, the head stays visible after a render and the
+            // avatar logs nothing, since no layer draws it.
+            assertEquals("prepared false, head visible true, logged 0", withoutFigura(VanillaModelWithoutFigura.class));
+        }
+
+        @Test
+        void epicFightsFirstPersonModelStaysAndNoArmsAreDrawn() throws Exception {
+            // With Figura the loaded local avatar hides Epic Fight's model in first person; here
+            // the event stays true and the first-person render logs nothing.
+            assertEquals("model rendered true, logged 0", withoutFigura(FirstPersonWithoutFigura.class));
+        }
+
+        @Test
+        void noMeshOrArmorPartIsHidden() throws Exception {
+            // The same edits that hide the head, jacket and helmet with Figura leave all of them
+            // shown.
+            assertEquals("head hidden false, jacket hidden false, helmet parts hidden 0", withoutFigura(VisibilityWithoutFigura.class));
+        }
+    }
+
+    @Nested
+    class Layers {
+        @Test
+        void modifyPatchedEntityGivesThePlayerRenderersTheFiguraLayers() {
+            Scene scene = scene();
+            // Exactly one Figura layer each: the third-person layer on the patched player
+            // renderer, the first-person layer on the first-person renderer.
+            assertEquals(List.of(FiguraCompat.EpicFightFiguraLayer.class), classes(scene.playerRenderer.customLayers));
+            assertEquals(List.of(FiguraCompat.EpicFightFiguraFirstPersonLayer.class), classes(scene.firstPersonRenderer.customLayers));
+        }
+
+        @Test
+        void aFirstPersonRendererGetsOneLayerAndARecreatedOneItsOwn() {
+            Scene scene = scene();
+            FirstPersonRenderer first = scene.firstPersonRenderer;
+            // A second post must not add another layer to the renderer that already has one, while
+            // the recreated renderer still gets its own.
+            scene.postModifyPatchedEntity();
+            scene.newFirstPersonRenderer();
+            scene.postModifyPatchedEntity();
+            assertEquals(1, first.customLayers.size());
+            assertEquals(1, scene.firstPersonRenderer.customLayers.size());
+        }
+    }
+
+    @Nested
+    class FirstPersonModel {
+        @Test
+        void epicFightsModelIsHiddenForTheLoadedAvatarInFirstPerson() {
+            Scene scene = scene();
+            // The local avatar is loaded and Scene sets a first-person camera, so Epic Fight's
+            // model should be hidden.
+            assertFalse(scene.shouldRender(scene.localPatch));
+        }
+
+        @Test
+        void otherwiseTheEventIsLeftAlone() {
+            Scene scene = scene();
+            assertTrue(scene.shouldRender(scene.otherPatch));
+            // Each of the three conditions is broken on its own (other player, unloaded avatar,
+            // third-person camera) and each leaves the event true.
+            scene.localAvatar.loaded = false;
+            assertTrue(scene.shouldRender(scene.localPatch));
+            scene.localAvatar.loaded = true;
+            Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            assertTrue(scene.shouldRender(scene.localPatch));
+        }
+    }
+
+    @Nested
+    class Visibility {
+        @Test
+        void setPartsHideOrShowTheirMeshPartAndUnsetOnesKeepTheirState() {
+            Scene scene = scene();
+            HumanoidMesh mesh = new HumanoidMesh();
+            mesh.rightArm.setHidden(true);
+            mesh.leftLeg.setHidden(true);
+            prepareModel(scene, mesh);
+            assertTrue(mesh.head.isHidden() && mesh.jacket.isHidden() && mesh.leftLeg.isHidden());
+            assertFalse(mesh.rightArm.isHidden() || mesh.leftArm.isHidden());
+        }
+
+        @Test
+        void withoutAvatarOrLuaRuntimeTheMeshIsLeftAlone() {
+            Scene scene = scene();
+            HumanoidMesh mesh = new HumanoidMesh();
+            // First a loaded avatar without a Lua runtime, then no avatar at all; neither hides
+            // the head.
+            scene.otherAvatar.luaRuntime = null;
+            prepareModel(scene, mesh);
+            AvatarManager.setAvatar(scene.otherPlayer, null);
+            prepareModel(scene, mesh);
+            assertFalse(mesh.head.isHidden());
+        }
+
+        @Test
+        void aSetArmorGroupOverridesItsPartsElseEachPartActs() {
+            // The avatar hides HELMET and shows HELMET_HAT, and the hidden group overrides, hiding
+            // both; the chestplate group is unset, so only CHESTPLATE_LEFT_ARM's left arm is
+            // hidden.
+            Scene scene = scene();
+            SkinnedMesh helmet = armor(scene, EquipmentSlot.HEAD, "head", "hat");
+            SkinnedMesh chestplate = armor(scene, EquipmentSlot.CHEST, "torso", "leftArm", "rightArm");
+            assertTrue(helmet.getPart("head").isHidden() && helmet.getPart("hat").isHidden());
+            assertTrue(chestplate.getPart("leftArm").isHidden());
+            assertFalse(chestplate.getPart("torso").isHidden() || chestplate.getPart("rightArm").isHidden());
+        }
+
+        @Test
+        void aMissingArmorPartIsSkippedAndOtherSlotsDoNothing() {
+            Scene scene = scene();
+            // LEGGINGS_BODY is hidden but this mesh has no torso, so nothing changes; MAINHAND is
+            // no armor slot, so its parts stay shown too.
+            SkinnedMesh leggings = armor(scene, EquipmentSlot.LEGS, "leftLeg", "rightLeg");
+            SkinnedMesh held = armor(scene, EquipmentSlot.MAINHAND, "head", "torso", "leftArm", "rightLeg");
+            assertTrue(leggings.getAllParts().stream().noneMatch(part -> part.isHidden()));
+            assertTrue(held.getAllParts().stream().noneMatch(part -> part.isHidden()));
+        }
+    }
+
+    @Nested
+    class VanillaModel {
+        @Test
+        void theAvatarsEditsHoldDuringTheRenderAndAreRestored() {
+            Scene scene = scene();
+            scene.renderOtherPlayer(new PoseStack());
+            // The Head part drawn with the avatar was hidden, while the vanilla head is visible
+            // again after the render.
+            assertFalse(draws(scene.otherAvatar).get(0).parts().get(ParentType.Head).visible);
+            assertTrue(scene.otherRenderer.getModel().head.visible);
+        }
+
+        @Test
+        void onlyPermissionOneEditsAndRestoreActsOnce() {
+            Scene scene = scene();
+            // The local avatar has permission 0, so nothing is edited and the head stays visible.
+            assertFalse(FiguraCompat.prepareVanillaModel(scene.localPlayer, scene.localRenderer));
+            assertTrue(scene.localRenderer.getModel().head.visible);
+            assertTrue(FiguraCompat.prepareVanillaModel(scene.otherPlayer, scene.otherRenderer));
+            // After this restore, the heads are hidden by hand; restoring again must leave them
+            // hidden, since only a prepared model is restored and only once.
+            FiguraCompat.restoreVanillaModel(scene.otherPlayer, scene.otherRenderer);
+            for (PlayerModel<?> model : List.of(scene.localRenderer.getModel(), scene.otherRenderer.getModel())) {
+                model.head.visible = false;
+            }
+            FiguraCompat.restoreVanillaModel(scene.localPlayer, scene.localRenderer);
+            FiguraCompat.restoreVanillaModel(scene.otherPlayer, scene.otherRenderer);
+            assertFalse(scene.localRenderer.getModel().head.visible || scene.otherRenderer.getModel().head.visible);
+        }
+    }
+
+    @Nested
+    class ThirdPerson {
+        @Test
+        void theAvatarIsDrawnWithEpicFightsJointsInsideOneRenderEventPair() {
+            Scene scene = scene();
+            List<FiguraMatrixBridge.MatrixContext> held = new ArrayList<>();
+            // Never fails, and records the matrix context present at each set-up.
+            scene.otherAvatar.renderer = renderer(0, held);
+            scene.renderOtherPlayer(new PoseStack());
+            assertEquals(List.of("renderEvent", "MODEL", "postRenderEvent"), summary(scene.otherAvatar));
+            Avatar.Draw draw = draws(scene.otherAvatar).get(0);
+            assertEquals(1.0F, draw.alpha());
+            // The draw ignores vanilla visibility, yet the renderer's own flag is false again
+            // after the render.
+            assertTrue(draw.ignoreVanillaVisibility());
+            assertFalse(scene.otherAvatar.renderer.ignoreVanillaVisibility);
+            // The left arm's pivot lifted by 0.0625 blocks, the head turned, the right thigh stretched; the left
+            // thigh has no pose and keeps the vanilla values
+            assertEquals(1.0D, draw.parts().get(ParentType.LeftArm).pos.y, 1.0E-4D);
+            assertEquals(-30.0D, draw.parts().get(ParentType.Head).rot.y, 1.0E-3D);
+            assertEquals(1.5D, draw.parts().get(ParentType.RightLeg).scale.y, 1.0E-4D);
+            // 12 is the vanilla pivot y of a player's leg.
+            assertEquals(12.0D, draw.parts().get(ParentType.LeftLeg).pos.y, 1.0E-4D);
+            // During set-up the context held a HelmetPivot matrix; after the render the bridge
+            // holds none.
+            assertNotNull(held.get(0).matrices().get("HelmetPivot"));
+            assertNull(FiguraMatrixBridge.current());
+        }
+
+        @Test
+        void theRenderEventPoseIsRelativeToWhereTheEntityRenderBegan() {
+            Scene scene = scene();
+            PoseStack poseStack = new PoseStack();
+            poseStack.translate(2.0F, 64.0F, -3.0F);
+            scene.renderOtherPlayer(poseStack);
+            Avatar.RenderEvent event = (Avatar.RenderEvent) scene.otherAvatar.log.get(0);
+            // Only a flip of x and y and a small y offset: the (2, 64, -3) translation applied
+            // before the render began is not part of it.
+            assertTrue(event.pose().toMatrix4f().equals(new Matrix4f().scale(-1.0F, -1.0F, 1.0F).translate(0.0F, -1.501F, 0.0F), 1.0E-4F));
+        }
+
+        @Test
+        void anInvisiblePlayerIsTranslucentToASpectatorElseGlowingOrOnlyPivots() {
+            // Three renders of the invisible player: a spectator viewer sees a translucent model
+            // at alpha 0.15, a non-spectator sees only pivots, and glowing draws a glowing model.
+            Scene scene = scene();
+            scene.otherPlayer.setInvisible(true);
+            scene.localPlayer.setSpectator(true);
+            scene.renderOtherPlayer(new PoseStack());
+            scene.localPlayer.setSpectator(false);
+            scene.renderOtherPlayer(new PoseStack());
+            scene.otherPlayer.setGlowingTag(true);
+            scene.renderOtherPlayer(new PoseStack());
+            List<Avatar.Draw> draws = draws(scene.otherAvatar);
+            assertEquals(List.of(PartFilterScheme.MODEL, PartFilterScheme.PIVOTS, PartFilterScheme.MODEL), draws.stream().map(Avatar.Draw::filter).toList());
+            assertEquals(0.15F, draws.get(0).alpha());
+            assertTrue(draws.get(0).translucent() && draws.get(2).glowing());
+        }
+
+        @Test
+        void figurasPublicRenderIsTheFallbackAndFailuresWarnOnce() throws Exception {
+            Scene scene = scene();
+            // Three failing set-ups spread over two renders: the log should hold two render events
+            // but one draw and one post event, from Figura's own render, which keeps vanilla
+            // visibility.
+            scene.otherAvatar.renderer = renderer(3, new ArrayList<>());
+            String log = stderrOf(() -> {
+                scene.renderOtherPlayer(new PoseStack());
+                scene.renderOtherPlayer(new PoseStack());
+                return null;
+            });
+            assertEquals(List.of("renderEvent", "renderEvent", "MODEL", "postRenderEvent"), summary(scene.otherAvatar));
+            assertFalse(draws(scene.otherAvatar).get(0).ignoreVanillaVisibility());
+            assertNull(FiguraMatrixBridge.current());
+            // Counts occurrences; limit -1 keeps trailing empty pieces, so a match at the very end
+            // still counts.
+            assertEquals(1, log.split("Figura compatibility failed", -1).length - 1);
+        }
+    }
+
+    @Test
+    void firstPersonDrawsBothArmsInsideOneRenderEventPair() {
+        Scene scene = scene();
+        scene.renderFirstPerson();
+        assertEquals(List.of("renderEvent", "LEFT_ARM", "RIGHT_ARM", "postRenderEvent"), summary(scene.localAvatar));
+    }
+
+    /**
+     * Posting once gives both the patched player renderer and the first-person renderer their
+     * Figura layer.
+     */
+    private static Scene scene() {
+        Scene scene = new Scene();
+        scene.postModifyPatchedEntity();
+        return scene;
+    }
+
+    private static void prepareModel(Scene scene, HumanoidMesh mesh) {
+        // The event carries the other player's patch, so the other avatar's edits apply to the
+        // given mesh.
+        EpicFightClientEventHooks.Render.PREPARE_MODEL_TO_RENDER.post(new PrepareModelEvent(scene.playerRenderer, mesh, scene.otherPatch, null, new PoseStack(), 0, 1.0F));
+    }
+
+    private static SkinnedMesh armor(Scene scene, EquipmentSlot slot, String... parts) {
+        SkinnedMesh mesh = new SkinnedMesh(parts);
+        FiguraCompat.applyArmorVisibility(scene.otherPlayer, slot, mesh);
+        return mesh;
+    }
+
+    // A Figura renderer whose set-up fails the first given number of times and records the matrix context it sees
+    private static AvatarRenderer renderer(int failures, List<FiguraMatrixBridge.MatrixContext> held) {
+        // One-element array so the anonymous class can count down; with 3 it fails the first three
+        // calls and passes from the fourth.
+        int[] left = {failures};
+        return new AvatarRenderer() {
+            @Override
+            public void setupRenderer(PartFilterScheme filter, MultiBufferSource buffer, PoseStack poseStack, float tickDelta, int light, float alpha, int overlay, boolean translucent, boolean glowing) {
+                // Recorded before the possible throw, so failing calls are recorded too.
+                held.add(FiguraMatrixBridge.current());
+                if (left[0]-- > 0) {
+                    throw new IllegalStateException("set-up failed");
+                }
+                super.setupRenderer(filter, buffer, poseStack, tickDelta, light, alpha, overlay, translucent, glowing);
+            }
+        };
+    }
+
+    private static List<String> summary(Avatar avatar) {
+        // A log entry that is neither a Draw nor a RenderEvent would throw ClassCastException
+        // here.
+        return avatar.log.stream().map(entry -> entry instanceof Avatar.Draw draw ? draw.filter().name() : ((Avatar.RenderEvent) entry).name()).toList();
+    }
+
+    private static List<Avatar.Draw> draws(Avatar avatar) {
+        return avatar.log.stream().filter(Avatar.Draw.class::isInstance).map(Avatar.Draw.class::cast).toList();
+    }
+
+    private static List<Class<?>> classes(List<?> objects) {
+        return objects.stream().<Class<?>>map(Object::getClass).toList();
+    }
+
+    /**
+     * Runs the given action in a fresh loader that hides PartFilterScheme, checks that the bridge
+     * reported itself uninitialized, and returns the action's result.
+     */
+    private static String withoutFigura(Class<? extends Callable<String>> action) throws Exception {
         // Locations the mod's classes and the test's classes are loaded from, given to the child
         // loader.
         URL[] classes = {FiguraExtraFight.class.getProtectionDomain().getCodeSource().getLocation(), FiguraExtraFightTest.class.getProtectionDomain().getCodeSource().getLocation()};
@@ -95,301 +465,15 @@
                 }
             }
         }) {
-            // The new loader's WithoutFigura is a different class from the one here, so it is used
+            // The new loader's action is a different class from the one here, so it is used
             // through Callable, which both loaders share from the JDK.
-            Callable<?> run = (Callable<?>) loader.loadClass(WithoutFigura.class.getName()).getConstructor().newInstance();
+            Callable<?> run = (Callable<?>) loader.loadClass(action.getName()).getConstructor().newInstance();
             // One-element array so the lambda can hand back the result.
             String[] result = new String[1];
             String log = stderrOf(() -> result[0] = (String) run.call());
             assertTrue(log.contains("Figura compatibility bridge was not initialized"));
-            // No layers on either renderer, and prepareVanillaModel reports it did nothing.
-            assertEquals("layers 0 0, vanilla model prepared false", result[0]);
-        }
-    }
-
-    /**
-     * Public and static with a no-argument constructor so it can be created by reflection.
-     */
-    public static class WithoutFigura implements Callable<String> {
-        @Override
-        public String call() {
-            new FiguraExtraFight();
-            Scene scene = scene();
-            return "layers " + scene.playerRenderer.customLayers.size() + " " + scene.firstPersonRenderer.customLayers.size()
-                    + ", vanilla model prepared " + FiguraCompat.prepareVanillaModel(scene.otherPlayer, scene.otherRenderer);
-        }
-    }
-
-    @Nested
-    class Layers {
-        @Test
-        void modifyPatchedEntityGivesThePlayerRenderersTheFiguraLayers() {
-            Scene scene = scene();
-            // Exactly one Figura layer each: the third-person layer on the patched player
-            // renderer, the first-person layer on the first-person renderer.
-            assertEquals(List.of(FiguraCompat.EpicFightFiguraLayer.class), classes(scene.playerRenderer.customLayers));
-            assertEquals(List.of(FiguraCompat.EpicFightFiguraFirstPersonLayer.class), classes(scene.firstPersonRenderer.customLayers));
-        }
-
-        @Test
-        void aFirstPersonRendererGetsOneLayerAndARecreatedOneItsOwn() {
-            Scene scene = scene();
-            FirstPersonRenderer first = scene.firstPersonRenderer;
-            // A second post must not add another layer to the renderer that already has one, while
-            // the recreated renderer still gets its own.
-            scene.postModifyPatchedEntity();
-            scene.newFirstPersonRenderer();
-            scene.postModifyPatchedEntity();
-            assertEquals(1, first.customLayers.size());
-            assertEquals(1, scene.firstPersonRenderer.customLayers.size());
-        }
-    }
-
-    @Nested
-    class FirstPersonModel {
-        @Test
-        void epicFightsModelIsHiddenForTheLoadedAvatarInFirstPerson() {
-            Scene scene = scene();
-            // The local avatar is loaded and Scene sets a first-person camera, so Epic Fight's
-            // model should be hidden.
-            assertFalse(scene.shouldRender(scene.localPatch));
-        }
-
-        @Test
-        void otherwiseTheEventIsLeftAlone() {
-            Scene scene = scene();
-            assertTrue(scene.shouldRender(scene.otherPatch));
-            // Each of the three conditions is broken on its own (other player, unloaded avatar,
-            // third-person camera) and each leaves the event true.
-            scene.localAvatar.loaded = false;
-            assertTrue(scene.shouldRender(scene.localPatch));
-            scene.localAvatar.loaded = true;
-            Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-            assertTrue(scene.shouldRender(scene.localPatch));
-        }
-    }
-
-    @Nested
-    class Visibility {
-        @Test
-        void setPartsHideOrShowTheirMeshPartAndUnsetOnesKeepTheirState() {
-            Scene scene = scene();
-            HumanoidMesh mesh = new HumanoidMesh();
-            mesh.rightArm.setHidden(true);
-            mesh.leftLeg.setHidden(true);
-            prepareModel(scene, mesh);
-            assertTrue(mesh.head.isHidden() && mesh.jacket.isHidden() && mesh.leftLeg.isHidden());
-            assertFalse(mesh.rightArm.isHidden() || mesh.leftArm.isHidden());
-        }
-
-        @Test
-        void withoutAvatarOrLuaRuntimeTheMeshIsLeftAlone() {
-            Scene scene = scene();
-            HumanoidMesh mesh = new HumanoidMesh();
-            // First a loaded avatar without a Lua runtime, then no avatar at all; neither hides
-            // the head.
-            scene.otherAvatar.luaRuntime = null;
-            prepareModel(scene, mesh);
-            AvatarManager.setAvatar(scene.otherPlayer, null);
-            prepareModel(scene, mesh);
-            assertFalse(mesh.head.isHidden());
-        }
-
-        @Test
-        void aSetArmorGroupOverridesItsPartsElseEachPartActs() {
-            // The avatar hides HELMET and shows HELMET_HAT, and the hidden group overrides, hiding
-            // both; the chestplate group is unset, so only CHESTPLATE_LEFT_ARM's left arm is
-            // hidden.
-            Scene scene = scene();
-            SkinnedMesh helmet = armor(scene, EquipmentSlot.HEAD, "head", "hat");
-            SkinnedMesh chestplate = armor(scene, EquipmentSlot.CHEST, "torso", "leftArm", "rightArm");
-            assertTrue(helmet.getPart("head").isHidden() && helmet.getPart("hat").isHidden());
-            assertTrue(chestplate.getPart("leftArm").isHidden());
-            assertFalse(chestplate.getPart("torso").isHidden() || chestplate.getPart("rightArm").isHidden());
-        }
-
-        @Test
-        void aMissingArmorPartIsSkippedAndOtherSlotsDoNothing() {
-            Scene scene = scene();
-            // LEGGINGS_BODY is hidden but this mesh has no torso, so nothing changes; MAINHAND is
-            // no armor slot, so its parts stay shown too.
-            SkinnedMesh leggings = armor(scene, EquipmentSlot.LEGS, "leftLeg", "rightLeg");
-            SkinnedMesh held = armor(scene, EquipmentSlot.MAINHAND, "head", "torso", "leftArm", "rightLeg");
-            assertTrue(leggings.getAllParts().stream().noneMatch(part -> part.isHidden()));
-            assertTrue(held.getAllParts().stream().noneMatch(part -> part.isHidden()));
-        }
-    }
-
-    @Nested
-    class VanillaModel {
-        @Test
-        void theAvatarsEditsHoldDuringTheRenderAndAreRestored() {
-            Scene scene = scene();
-            scene.renderOtherPlayer(new PoseStack());
-            // The Head part drawn with the avatar was hidden, while the vanilla head is visible
-            // again after the render.
-            assertFalse(draws(scene.otherAvatar).get(0).parts().get(ParentType.Head).visible);
-            assertTrue(scene.otherRenderer.getModel().head.visible);
-        }
-
-        @Test
-        void onlyPermissionOneEditsAndRestoreActsOnce() {
-            Scene scene = scene();
-            // The local avatar has permission 0, so nothing is edited and the head stays visible.
-            assertFalse(FiguraCompat.prepareVanillaModel(scene.localPlayer, scene.localRenderer));
-            assertTrue(scene.localRenderer.getModel().head.visible);
-            assertTrue(FiguraCompat.prepareVanillaModel(scene.otherPlayer, scene.otherRenderer));
-            // After this restore, the heads are hidden by hand; restoring again must leave them
-            // hidden, since only a prepared model is restored and only once.
-            FiguraCompat.restoreVanillaModel(scene.otherPlayer, scene.otherRenderer);
-            for (PlayerModel<?> model : List.of(scene.localRenderer.getModel(), scene.otherRenderer.getModel())) {
-                model.head.visible = false;
-            }
-            FiguraCompat.restoreVanillaModel(scene.localPlayer, scene.localRenderer);
-            FiguraCompat.restoreVanillaModel(scene.otherPlayer, scene.otherRenderer);
-            assertFalse(scene.localRenderer.getModel().head.visible || scene.otherRenderer.getModel().head.visible);
-        }
-    }
-
-    @Nested
-    class ThirdPerson {
-        @Test
-        void theAvatarIsDrawnWithEpicFightsJointsInsideOneRenderEventPair() {
-            Scene scene = scene();
-            List<FiguraMatrixBridge.MatrixContext> held = new ArrayList<>();
-            // Never fails, and records the matrix context present at each set-up.
-            scene.otherAvatar.renderer = renderer(0, held);
-            scene.renderOtherPlayer(new PoseStack());
-            assertEquals(List.of("renderEvent", "MODEL", "postRenderEvent"), summary(scene.otherAvatar));
-            Avatar.Draw draw = draws(scene.otherAvatar).get(0);
-            assertEquals(1.0F, draw.alpha());
-            // The draw ignores vanilla visibility, yet the renderer's own flag is false again
-            // after the render.
-            assertTrue(draw.ignoreVanillaVisibility());
-            assertFalse(scene.otherAvatar.renderer.ignoreVanillaVisibility);
-            // The left arm's pivot lifted by 0.0625 blocks, the head turned, the right thigh stretched; the left
-            // thigh has no pose and keeps the vanilla values
-            assertEquals(1.0D, draw.parts().get(ParentType.LeftArm).pos.y, 1.0E-4D);
-            assertEquals(-30.0D, draw.parts().get(ParentType.Head).rot.y, 1.0E-3D);
-            assertEquals(1.5D, draw.parts().get(ParentType.RightLeg).scale.y, 1.0E-4D);
-            // 12 is the vanilla pivot y of a player's leg.
-            assertEquals(12.0D, draw.parts().get(ParentType.LeftLeg).pos.y, 1.0E-4D);
-            // During set-up the context held a HelmetPivot matrix; after the render the bridge
-            // holds none.
-            assertNotNull(held.get(0).matrices().get("HelmetPivot"));
-            assertNull(FiguraMatrixBridge.current());
-        }
-
-        @Test
-        void theRenderEventPoseIsRelativeToWhereTheEntityRenderBegan() {
-            Scene scene = scene();
-            PoseStack poseStack = new PoseStack();
-            poseStack.translate(2.0F, 64.0F, -3.0F);
-            scene.renderOtherPlayer(poseStack);
-            Avatar.RenderEvent event = (Avatar.RenderEvent) scene.otherAvatar.log.get(0);
-            // Only a flip of x and y and a small y offset: the (2, 64, -3) translation applied
-            // before the render began is not part of it.
-            assertTrue(event.pose().toMatrix4f().equals(new Matrix4f().scale(-1.0F, -1.0F, 1.0F).translate(0.0F, -1.501F, 0.0F), 1.0E-4F));
-        }
-
-        @Test
-        void anInvisiblePlayerIsTranslucentToASpectatorElseGlowingOrOnlyPivots() {
-            // Three renders of the invisible player: a spectator viewer sees a translucent model
-            // at alpha 0.15, a non-spectator sees only pivots, and glowing draws a glowing model.
-            Scene scene = scene();
-            scene.otherPlayer.setInvisible(true);
-            scene.localPlayer.setSpectator(true);
-            scene.renderOtherPlayer(new PoseStack());
-            scene.localPlayer.setSpectator(false);
-            scene.renderOtherPlayer(new PoseStack());
-            scene.otherPlayer.setGlowingTag(true);
-            scene.renderOtherPlayer(new PoseStack());
-            List<Avatar.Draw> draws = draws(scene.otherAvatar);
-            assertEquals(List.of(PartFilterScheme.MODEL, PartFilterScheme.PIVOTS, PartFilterScheme.MODEL), draws.stream().map(Avatar.Draw::filter).toList());
-            assertEquals(0.15F, draws.get(0).alpha());
-            assertTrue(draws.get(0).translucent() && draws.get(2).glowing());
-        }
-
-        @Test
-        void figurasPublicRenderIsTheFallbackAndFailuresWarnOnce() throws Exception {
-            Scene scene = scene();
-            // Three failing set-ups spread over two renders: the log should hold two render events
-            // but one draw and one post event, from Figura's own render, which keeps vanilla
-            // visibility.
-            scene.otherAvatar.renderer = renderer(3, new ArrayList<>());
-            String log = stderrOf(() -> {
-                scene.renderOtherPlayer(new PoseStack());
-                scene.renderOtherPlayer(new PoseStack());
-                return null;
-            });
-            assertEquals(List.of("renderEvent", "renderEvent", "MODEL", "postRenderEvent"), summary(scene.otherAvatar));
-            assertFalse(draws(scene.otherAvatar).get(0).ignoreVanillaVisibility());
-            assertNull(FiguraMatrixBridge.current());
-            // Counts occurrences; limit -1 keeps trailing empty pieces, so a match at the very end
-            // still counts.
-            assertEquals(1, log.split("Figura compatibility failed", -1).length - 1);
-        }
-    }
-
-    @Test
-    void firstPersonDrawsBothArmsInsideOneRenderEventPair() {
-        Scene scene = scene();
-        scene.renderFirstPerson();
-        assertEquals(List.of("renderEvent", "LEFT_ARM", "RIGHT_ARM", "postRenderEvent"), summary(scene.localAvatar));
-    }
-
-    /**
-     * Posting once gives both the patched player renderer and the first-person renderer their
-     * Figura layer.
-     */
-    private static Scene scene() {
-        Scene scene = new Scene();
-        scene.postModifyPatchedEntity();
-        return scene;
-    }
-
-    private static void prepareModel(Scene scene, HumanoidMesh mesh) {
-        // The event carries the other player's patch, so the other avatar's edits apply to the
-        // given mesh.
-        EpicFightClientEventHooks.Render.PREPARE_MODEL_TO_RENDER.post(new PrepareModelEvent(scene.playerRenderer, mesh, scene.otherPatch, null, new PoseStack(), 0, 1.0F));
-    }
-
-    private static SkinnedMesh armor(Scene scene, EquipmentSlot slot, String... parts) {
-        SkinnedMesh mesh = new SkinnedMesh(parts);
-        FiguraCompat.applyArmorVisibility(scene.otherPlayer, slot, mesh);
-        return mesh;
-    }
-
-    // A Figura renderer whose set-up fails the first given number of times and records the matrix context it sees
-    private static AvatarRenderer renderer(int failures, List<FiguraMatrixBridge.MatrixContext> held) {
-        // One-element array so the anonymous class can count down; with 3 it fails the first three
-        // calls and passes from the fourth.
-        int[] left = {failures};
-        return new AvatarRenderer() {
-            @Override
-            public void setupRenderer(PartFilterScheme filter, MultiBufferSource buffer, PoseStack poseStack, float tickDelta, int light, float alpha, int overlay, boolean translucent, boolean glowing) {
-                // Recorded before the possible throw, so failing calls are recorded too.
-                held.add(FiguraMatrixBridge.current());
-                if (left[0]-- > 0) {
-                    throw new IllegalStateException("set-up failed");
-                }
-                super.setupRenderer(filter, buffer, poseStack, tickDelta, light, alpha, overlay, translucent, glowing);
-            }
-        };
-    }
-
-    private static List<String> summary(Avatar avatar) {
-        // A log entry that is neither a Draw nor a RenderEvent would throw ClassCastException
-        // here.
-        return avatar.log.stream().map(entry -> entry instanceof Avatar.Draw draw ? draw.filter().name() : ((Avatar.RenderEvent) entry).name()).toList();
-    }
-
-    private static List<Avatar.Draw> draws(Avatar avatar) {
-        return avatar.log.stream().filter(Avatar.Draw.class::isInstance).map(Avatar.Draw.class::cast).toList();
-    }
-
-    private static List<Class<?>> classes(List<?> objects) {
-        return objects.stream().<Class<?>>map(Object::getClass).toList();
+            return result[0];
+        }
     }
 
     private static String stderrOf(Callable<?> action) throws Exception {
